An insight row that carries an email address can only be told to ignore that address through its small ignore icon, which is easy to miss and awkward to hit on a phone. Holding a finger on the row does nothing towards it. Let a long press on the row open the same ignore menu the icon opens, in the same spot, with the same label and the same result when the entry is chosen. It should work only on rows where the icon is offered, including when a row is reused for another message. Tapping the icon must keep working as it does now.

The ignore action has exactly one entry point today. When a message is bound and it is not dismissible and `email` is not empty, the code makes `ignoreIcon` visible and gives it a click listener that builds a `PopupMenu`. Nothing in that branch touches the row itself, so the only target for the gesture is the icon. A long press is the gesture people try on a list row when they want its secondary actions, and ignoring an address is the one secondary action this row has.

The obstacle to a second entry point is where the menu lives. The popup, its single entry, the call to `listener.ignoreEmail(email)`, the toast and the log line all sit inside an anonymous click listener that is built during binding. A second gesture would have to copy all of that or reach it some other way. Copying is a poor choice, because the two menus could drift apart in label or confirmation. I move the body into one private method, `showIgnoreMenu`, and let both gestures call it.

The anchor is the next decision. The click handler passes its `v` to `PopupMenu`, and that `v` is always the icon, since the listener is attached to nothing else. If the long press passed the row instead, the menu would hang off the row's edge and look like a different menu. Anchoring to `ignoreIcon` in both cases keeps the position the same. It is safe as an anchor because the long press is offered only when the icon is visible.

Next comes where to attach the listeners. The present code creates a new icon listener on each qualifying bind, although that listener captures nothing specific to the message: it reads the `email` and `listener` fields when it runs. So both listeners can be set once in `initView`, straight after the icon is looked up, and binding then only has to say whether the menu is on offer. That suits a row that is reused, because there is one switch to flip and no listener to replace.

The platform has a trap here. `setOnLongClickListener` makes a view long-clickable as a side effect, and it does so even when it is handed null. Clearing the listener on rows that should not react would therefore leave them claiming to support a long press, to the touch handling and to accessibility services alike. I leave the listener in place and use `setLongClickable` as the switch. `initView` sets it to false right after registering the listener, so a row that has not been bound yet offers nothing on a long press.

In the binding code the nested conditions reduce to a single boolean, `canIgnoreEmail`, which is true when the message is not dismissible and `email` is not empty. It drives both the icon's visibility and the row's long-clickable state. The three outcomes for the icon are unchanged: visible when both conditions hold, `GONE` when the address is empty, `GONE` when the message is dismissible. Using one value for both controls means they cannot disagree, which is the property I care about most.

Take a message whose dismissible flag is false with `email` holding the text sales-list. At present the icon becomes `VISIBLE` and a tap on it opens the menu, while this code leaves the row's long-clickable state alone, so holding the row does nothing here. Afterwards the icon is still `VISIBLE` and `setLongClickable(true)` is called, so holding the row opens a menu labelled with sales-list. Choosing the entry calls `ignoreEmail` with sales-list, exactly as the icon route does.

Now rebind the same row to a message whose dismissible flag is true. Today the icon goes to `GONE` and that is all that is needed. With the new gesture the row also has to be switched off, and it is: `canIgnoreEmail` is false, so the icon is `GONE` and `setLongClickable(false)` undoes the previous bind. A non-dismissible message with an empty address ends the same way. Without that reset, a recycled row would open a menu for an address it no longer advertises.

The handler for the long press returns true. That tells the platform the press is consumed, which gives the usual haptic feedback and stops the release from being treated as a tap as well. Presses that land on a clickable child, such as the icon, go to that child, so the gesture belongs to the rest of the row. I think that is the right split, since a hold on a button should not bring up an unrelated menu.

One side effect needs checking. A long-clickable row takes touches that used to fall through to whatever holds it. `InsightAdapter` inflates the view and hands it to `InsightItemBinder`, which binds the data and then registers the listener, and the only callbacks passed along are those of `InsightActionListener`. So there is probably no tap handler on the whole row to lose out, but whether the surrounding list sets one of its own still has to be confirmed. Scrolling should be unaffected, because a scrolling list intercepts the drag.

The public surface stays as it is. `InsightActionListener` gains no method, so `AssistantInsightsActivity` and its `ignoreEmail` need no change, and the same callback simply arrives by a second route. The label, toast and log text move as they are, still formatted from the `email` field at the moment they are needed, so no new string resource is required. The comments that describe the ignore icon as the sole way in, or as the only ignore control refreshed by a bind, need to mention the long press too.

A test should bind a non-dismissible message with an address and assert that the icon is visible and `isLongClickable` is true, then rebind the same view to a dismissible one and assert that both are off, and repeat with an empty address. It should look at `isLongClickable` rather than call `performLongClick` on the rows that are off, because a direct call runs the registered listener whatever the flag says. On an eligible row, performing the long press and picking the entry should produce one `ignoreEmail` call with the bound address, and so should a tap on the icon.

@@ -1,7 +1,8 @@
 /*
  * Renders one insight row: a title, an icon chosen by the message version, an action button whose
  * enabled state, text colour and tick depend on the message's enabled and dismissible flags, and
- * an optional icon for ignoring an email address. setInsightsData binds an ActionButtonsMessage
+ * an optional icon for ignoring an email address, whose menu a long press on the row also opens.
+ * setInsightsData binds an ActionButtonsMessage
  * and caches the first button's info, the priority, the version and the message text in fields.
  * The click handlers then read those fields back. They also read the listener field only when
  * tapped, so setInsightsButtonClickListener may be called before or after binding. Clicks also
@@ -41,7 +42,7 @@
     private ImageView ignoreIcon;
     /**
      * Taken from the message text; when non-empty on a non-dismissible message it turns on the
-     * ignore menu.
+     * ignore menu, both behind the icon and on a long press of the row.
      */
     private String email;
     /**
@@ -92,6 +93,22 @@
         insightText = (TextView) findViewById(ViewIds9.text_insight);
         actionButton = (ActionButtonView) findViewById(ViewIds9.insightsActionView);
         ignoreIcon =(ImageView) findViewById(ViewIds9.emailIgnore);
+        ignoreIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIgnoreMenu();
+            }
+        });
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showIgnoreMenu();
+                return true;
+            }
+        });
+        // Registering the listener turns long presses on; they stay off until a message with an
+        // email that can be ignored is bound.
+        setLongClickable(false);
     }
 
     /**
@@ -142,13 +159,34 @@
         actionButton.setCompoundDrawables(null, null, action_grey_tick, null);
     }
 
+    /**
+     * Opens the ignore menu for the current email. It is always anchored to the ignore icon, so a
+     * tap on the icon and a long press on the row show it in the same place.
+     */
+    private void showIgnoreMenu() {
+        final PopupMenu popup = new PopupMenu(getContext(), ignoreIcon);
+        // A single-item menu whose label has the email formatted into the string resource.
+        popup.getMenu().add(getContext().getString(StringResourceIds6.ignore_email_address, email));
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Notifies the listener, then confirms with a short toast and a debug log line.
+                listener.ignoreEmail(email);
+                Toast.makeText(getContext().getApplicationContext(), getContext().getString(StringResourceIds6.email_id_ignored, email), Toast.LENGTH_SHORT).show();
+                FileLogger.logDebugMessages(TAG, "Email ID ignored for insights : " + email);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
     public void setInsightsButtonClickListener(InsightActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * With no buttons, only the title, icon and ignore icon are updated, and the action button
-     * keeps its earlier state.
+     * With no buttons, only the title, icon, ignore icon and long press are updated, and the
+     * action button keeps its earlier state.
      */
     public void setInsightsData( final ActionButtonsMessage message) {
         insightText.setText(message.getTitle());
@@ -216,38 +254,11 @@
 
         }
 
-        // The ignore icon appears only on non-dismissible messages whose email is non-empty;
-        // TextUtils.isEmpty also treats null as empty.
-        if (!message.isDismissible()) {
-            if (!TextUtils.isEmpty(email)) {
-                ignoreIcon.setVisibility(VISIBLE);
-                View.OnClickListener mOnClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        final PopupMenu popup = new PopupMenu(getContext(), v);
-                        // A single-item menu whose label has the email formatted into the string
-                        // resource.
-                        popup.getMenu().add(getContext().getString(StringResourceIds6.ignore_email_address, email));
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                // Notifies the listener, then confirms with a short toast and a
-                                // debug log line.
-                                listener.ignoreEmail(email);
-                                Toast.makeText(getContext().getApplicationContext(), getContext().getString(StringResourceIds6.email_id_ignored, email), Toast.LENGTH_SHORT).show();
-                                FileLogger.logDebugMessages(TAG, "Email ID ignored for insights : " + email);
-                                return true;
-                            }
-                        });
-                        popup.show();
-                    }
-                };
-                ignoreIcon.setOnClickListener(mOnClickListener);
-            } else {
-                ignoreIcon.setVisibility(GONE);
-            }
-        } else {
-            ignoreIcon.setVisibility(GONE);
-        }
+        // The ignore icon and the long press are offered only on non-dismissible messages whose
+        // email is non-empty; TextUtils.isEmpty also treats null as empty. Both are set on every
+        // bind, so a reused row does not keep the previous message's menu.
+        boolean canIgnoreEmail = !message.isDismissible() && !TextUtils.isEmpty(email);
+        ignoreIcon.setVisibility(canIgnoreEmail ? VISIBLE : GONE);
+        setLongClickable(canIgnoreEmail);
     }
 }
